Each method here prints the fixed line exactly once, so a caller who wants it several times must repeat the call or write a loop. Let callers ask for a given number of lines in one call, leaving the output of the existing methods as it is.

As the header comment says, every method prints one fixed line and ignores its String[] parameter. A caller therefore has no way to say how many lines are wanted: passing an array holding "3" to printLine40 still gives a single line. Three lines take three calls, or a loop at the call site. The methods differ only in their number, so choosing another one does not help either.

I want a separate method, printLines, that takes an int count. Reading a count out of args would be the other obvious route, but the parameter is documented as ignored, and callers may already pass arbitrary arrays, so giving it a meaning could change what they get today. Inside the loop I call printLine40 instead of writing the literal again, so the new method cannot drift from the text that printLine40 prints. Passing null there is safe because the body of printLine40 never reads args.

With printLines(3) the loop runs three times and the fixed line appears three times, each with its line separator. With printLines(0) nothing is printed. A negative count such as -2 fails the loop condition at once and also prints nothing; I prefer that to an exception, since no method here rejects its input, and I state it in the method's comment. printLine40 itself keeps printing one line for any argument.

Two comments need to follow. The header claims that each method prints one line and that no method calls another, and neither holds any longer. The remark in printLine40 calls it the final variant in the class, which should now speak of the numbered ones only. A test should capture System.out and pin down the line count for 3, 1, 0 and a negative value, and check that one printLine40 call still yields exactly one line.

@@ -1,7 +1,8 @@
 /*
- * Provides static methods that each print one fixed text line to standard output and return
- * nothing. There are no fields and no calls between the methods, so no order is required. The
- * String[] parameter is ignored throughout, and repeated calls just repeat the same line.
+ * Provides static methods that print one fixed text line to standard output and return nothing.
+ * The numbered methods print it once and ignore their String[] parameter; printLines prints it
+ * a given number of times by calling printLine40. There are no fields, so no order is required,
+ * and repeated calls just repeat the same line.
  */
 package cn.talrolor.make.sample;
 
@@ -178,8 +179,19 @@
     }
 
     public static void printLine40(String[] args) {
-        // Final variant in this class. It has the same single-line output as all the others.
+        // Last of the numbered variants. It has the same single-line output as all the others.
         System.out.println("Muaqqa3318");
     }
 
+    /**
+     * Prints the fixed line count times, each followed by a line separator. Nothing is printed
+     * when count is zero or negative.
+     */
+    public static void printLines(int count) {
+        for (int i = 0; i < count; i++) {
+            // The argument is never read, so null is fine here.
+            printLine40(null);
+        }
+    }
+
 }
